The home tests check store-facing actions by taking one started activity after each step, but they never check that a step started nothing more, or that steps meant to open nothing really open nothing. A leftover intent from one action can satisfy the check for the next, so Update App could open nothing and its check would still pass if Rate App had opened the store twice. Cancel and back on the update dialogs are also unchecked for stray launches. Each step should be held to starting exactly what it promises and nothing else.

Today every store-facing check in this class works the same way: perform a click or a drawer tap, then call shadowOf(main).getNextStartedActivity() once and inspect the intent it hands back. That call takes one recorded intent off the list of started activities and leaves any others in place. Nothing ever asks whether the list is empty afterwards, and nothing asks whether a step that should start nothing has in fact started nothing.

That gap lets one action's result stand in for the next. Take the share test with a faulty Rate App that opens the store page twice and an Update App entry that does nothing. Under the present lines, tapping 11113 records two store intents and the test takes one, so assertStorePage passes. Tapping 11114 records nothing, but getNextStartedActivity still returns the second store intent left over from Rate, so assertStorePage passes again. The test reports all three entries as working while one of them is dead. The same thing can happen in updateDialog, where the intent taken after confirm could have been started by something else during launch.

The steps that should start nothing are not checked at all. Cancelling a non-forced update is meant to hide the dialog and set Constants.doesUpdateShown, and the test checks both, but a cancel listener that also opened the store would go unnoticed. The same holds for the back key on the forced dialog, for the drawer tap to menu 1 and the return to Home, and for a launch where curVer equals the versionCode. Each of these is a place where the described behaviour says "nothing else happens" and the test has no line that says so.

I want two small helpers next to assertStorePage, since every check here goes through main and these helpers are the only way this class reads the started list. One, assertNothingStarted, takes the next started intent and asserts it is null, with a message that names the intent when it is not. The other, onlyStarted, takes the next intent, asserts it is not null so a missing launch fails with a plain message rather than a NullPointerException inside assertStorePage or on chooser.getAction(), and then calls assertNothingStarted so an extra launch fails at the step that caused it. Every place that currently calls shadowOf(main).getNextStartedActivity() directly switches to onlyStarted(), and assertStorePage itself stays as it is.

I considered putting the emptiness check inside assertStorePage, but the chooser in the share test goes through a different check and would be left out, and the steps that expect nothing would still need their own helper. Counting started intents with a loop at the end of each test is also possible, but it reports a stray launch far from the step that made it and says nothing about which step was at fault. Checking right after each step keeps the failure next to its cause.

In updateDialog I add assertNothingStarted() after the dialog is found showing and before confirm is clicked, so showing the dialog alone is pinned as opening nothing, and the store intent taken after confirm must be the only one. This rests on the list being empty once startApp returns, which the share test already relies on today when it expects the chooser to be the first intent after its first tap; startApp probably drains the launch of MainActivity itself.

In the home grid test, after the assertion that no SweetAlertDialog appeared, I add assertNothingStarted(): a launch with curVer equal to the versionCode neither shows the dialog nor opens the store. It is one line and it completes the claim the comment above it already makes.

In the non-forced test I check three moments. After the cancel click and the wait for the dialog to close, nothing may have been started. After ShellTest.tapDrawer(main, 1), which opens a menu fragment, nothing may have been started either. After back returns to HomeMenuFragment, assertSame already proves no new dialog was built, and I add that no activity was started there as well, so a Home screen that silently opened the store on return would also fail.

In the forced test, after dialog.onBackPressed() and the two-second idle, I add assertNothingStarted(): the back key on a forced dialog must neither close it nor launch anything. Then I click confirm a second time and expect exactly one store intent again, with the dialog still showing afterwards. updateDialog has already clicked confirm once, and the existing assertion that the dialog is still showing after the back key shows the forced dialog outlives a confirm. A forced update that can be confirmed only once would leave the user stuck behind a dialog that no longer does anything, so pinning a second working confirm is part of "has only Update".

In the share test I put assertNothingStarted() right after startApp so the first tap is measured from an empty list, and I replace the three direct reads with onlyStarted(). With the faulty Rate App from above, onlyStarted after tapping 11113 finds the second store intent and fails with "unexpected activity started: " followed by that intent, pointing straight at Rate; with a dead Update App, onlyStarted after 11114 fails with "no activity was started". With the app working as described, each tap yields one intent and the list is empty again, so every test passes as before.

The helpers need assertNull and assertNotNull, so both join the existing static imports from org.junit.Assert. No existing assertion is dropped or loosened; assertStorePage keeps its action and URL checks, the chooser and share intent checks stay word for word, and the new checks only add failures where a step starts too much or too little.

One edge worth naming is ordering. The shadow's list may hand intents back in either order, so I avoid any check that depends on which of two intents comes first; both helpers only care whether the list holds zero, one or more. Another is the static Constants fields, which these tests already read and which the base class probably resets between tests; nothing here depends on them beyond what the present assertions already assume.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.veltetix.smartsukhadia", intent.getDataString());
     }
 
+    /**
+     * Returns the one activity started since the last check, and asserts that nothing else was
+     * started with it, so a leftover intent cannot satisfy the check of a later step.
+     */
+    Intent onlyStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Asserts that no activity has been started since the last check. */
+    void assertNothingStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
     /** Starts the app with the settings' curVer above the app's versionCode 1 and returns the update dialog. */
     Dialog updateDialog(String isForceUpdate) {
         api.rows("setting").get(0).put("curVer", "2");
@@ -56,8 +75,10 @@
         main = startApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog opens nothing by itself; only confirm opens the store page, once
+        assertNothingStarted();
         dialog.findViewById(R.id.confirm_button).performClick();
-        assertStorePage(shadowOf(main).getNextStartedActivity());
+        assertStorePage(onlyStarted());
         return dialog;
     }
 
@@ -73,6 +94,8 @@
         main = startApp();
         // curVer equals the app's versionCode: no update dialog
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // nor is the store page opened
+        assertNothingStarted();
 
         GridView grid = (GridView) ShellTest.shown(main).getView().findViewById(R.id.myGridView);
         int n = Constants.mainMenuTableList.size();
@@ -95,17 +118,21 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_button).getVisibility());
         dialog.findViewById(R.id.cancel_button).performClick();
         waitUntil(() -> !dialog.isShowing());
+        // Cancel only hides the dialog: it opens nothing
+        assertNothingStarted();
         // Cancelling a non-forced update sets doesUpdateShown, which keeps the dialog away for the
         // rest of the run.
         assertTrue(Constants.doesUpdateShown);
 
-        // Home again (a menu, then back): no second dialog
+        // Home again (a menu, then back): no second dialog and no store page
         ShellTest.tapDrawer(main, 1);
+        assertNothingStarted();
         main.onBackPressed();
         waitUntil(() -> ShellTest.shown(main) instanceof HomeMenuFragment && ShellTest.shown(main).getView() != null);
         // The latest dialog is still the same object, so returning Home built no new update
         // dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -119,23 +146,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dialog.isShowing());
         assertFalse(Constants.doesUpdateShown);
+        // and the back key opens nothing either
+        assertNothingStarted();
+
+        // The forced dialog never goes away, so confirm keeps opening the store page, once per
+        // click, and the dialog stays up afterwards.
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertStorePage(onlyStarted());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void shareSendsTheShareTextAndRateAndUpdateOpenTheStore() {
         main = startApp();
+        assertNothingStarted();
         // The first entry wraps ACTION_SEND with the share text in a chooser, and the next two
-        // each open the store page.
+        // each open the store page. Each entry must start exactly one activity, so a leftover
+        // from one entry cannot pass for the next.
         ShellTest.tapDrawer(main, 11112);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Get the Smart Sukhadia app from the Play Store", share.getStringExtra(Intent.EXTRA_TEXT));
 
         ShellTest.tapDrawer(main, 11113);
-        assertStorePage(shadowOf(main).getNextStartedActivity());
+        assertStorePage(onlyStarted());
         ShellTest.tapDrawer(main, 11114);
-        assertStorePage(shadowOf(main).getNextStartedActivity());
+        assertStorePage(onlyStarted());
     }
 }
